Right-clicking a radio station in the table ignores the station under the mouse: the context menu follows whatever was selected before, or does not open if nothing was. The clicked station should become the menu's target, while a right click inside a multiple selection keeps that selection.

On a right click, onTableMouseClicked goes straight to updatePopupMenu and never looks at where the click landed. The menu is built for the current selection, and the comment there says that with no row selected it has no items and nothing is shown. A JTable does not by itself change its selection on a right click, so the pointer and the menu can refer to different stations. AppBuilderTable could add that behaviour, and this still has to be checked; if it does, the new step simply finds the row already selected.

With row 0 selected and a right click on row 3, the menu today is built for row 0, which is misleading for any action that changes or removes a station. With nothing selected, the same click shows no menu at all. Under the new lines rowAtPoint gives 3, isRowSelected(3) is false, and setRowSelectionInterval(3, 3) makes row 3 the only selected row before the menu is rebuilt, so both clicks lead to a menu for row 3.

I move the selection rather than pass the clicked row into the menu code. The menu entries probably read the table selection when they run, so a separate target row would have to be carried through each of them, and the highlighted row would still disagree with the menu. Selecting the row also shows the user which station is about to be affected. It has to happen before updatePopupMenu, because that is where the selection decides the items.

If rows 1 and 2 are selected and the click lands on row 2, the selection stays as it is, so an action on several stations remains possible. A click below the last row gives -1 from rowAtPoint and leaves the selection alone, so the menu there behaves as it does now. A test should pin down four cases: an unselected row, a row inside a multiple selection, no prior selection, and the empty area under the rows.

@@ -140,9 +140,10 @@
    * @param e the event details
    */
   private void onTableMouseClicked(MouseEvent e) {
-    // The menu is rebuilt for each right click. With no row selected it has no items, so nothing
-    // is shown.
+    // The clicked row is selected before the menu is rebuilt, so the menu belongs to that row. With
+    // no row selected it has no items, so nothing is shown.
     if (SwingUtilities.isRightMouseButton(e)) {
+      selectClickedRow(e);
       updatePopupMenu();
       boolean hasVisibleMenuItems = false;
       for (int i = 0; i < mPopupMenu.getComponentCount(); i++) {
@@ -171,6 +172,19 @@
     // row is ignored.
     if (row >= 0 && me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
       viewSelectedRadioStation();
+    }
+  }
+
+  /**
+   * Select the row under the mouse, if there is one. When that row is already selected, the whole
+   * selection is kept, so the context menu can still act on several radio stations.
+   * 
+   * @param e the event details
+   */
+  private void selectClickedRow(MouseEvent e) {
+    int row = mTable.rowAtPoint(e.getPoint());
+    if (row >= 0 && !mTable.isRowSelected(row)) {
+      mTable.setRowSelectionInterval(row, row);
     }
   }
 
